The course detail screen decides which description to show in two places. The initial area text is set by hand in initView, and the radio group listener maps button ids to the area, service and traffic fields again in setData. The clicks are scattered the same way. Three anonymous View listeners handle back, phone and booking. Meanwhile the activity implements View.OnClickListener with an empty onClick, and its comment points readers elsewhere. The description mapping should live in one place, and the screen's clicks should be handled where the class already claims to handle them. What the user sees must not change.

Today the description text under the three radio buttons is chosen in two separate spots. In initView the code checks rb_changdi and then, guarded by rb_changdi.isChecked(), puts courseData.getItemArearInfo() into tv_project_jianjie. In setData the OnCheckedChangeListener compares checkedId against rb_changdi, rb_fuwu and rb_jiaotong and sets the area, service or traffic text. The area branch is written twice. If someone later changes which field belongs to the area button, or adds a fourth tab, the initial state and the switching state can drift apart without anything noticing.

The click handling has the same kind of scatter. The class declares that it implements View.OnClickListener, but its onClick body is empty. A closing comment admits that the real handlers are anonymous listeners. There are three of them: iv_back finishes the activity, mCourse_phone opens the confirmation dialog, and mBtn_yuyue starts ConfirmOrderActivity. A reader who goes to onClick first finds nothing and then has to hunt through both lifecycle methods. The empty method is not harmless noise either. It is a public entry point that quietly does nothing.

For the descriptions I want one private method that takes a radio button id and sets the matching text. It should hold exactly the three-way comparison the listener has now, including the fall-through where an unknown id leaves the text untouched. The listener then becomes a single call with checkedId. In initView, after radiogroup.check(rb_changdi.getId()), I call the same method with radiogroup.getCheckedRadioButtonId().

I read the checked id back from the group rather than passing rb_changdi.getId() a second time. That way the initial text follows whatever the group actually has checked, and the old isChecked guard is no longer needed. After check() that id is rb_changdi's id, so the result is the area text, as before. The comment above the check stays true: the listener is still only attached in setData, so check() does not fire it. Its second half changes to say the text is shown through the same mapping.

I also considered letting the listener fire for the initial state, by attaching it before the check call. That would move listener registration into initView and change the order in which things happen during startup. It also leans on RadioGroup's behaviour of calling the listener from check(), which is less obvious to a reader than one explicit call. The helper keeps the order exactly as it is.

For the clicks, the class already has the right shape. I register this on iv_back and mCourse_phone in initView, where their anonymous listeners are set today. I register it on mBtn_yuyue in setData, where its listener is set today. Keeping each registration in its current method means no view becomes clickable earlier or later than before. It also means I do not need to rely on the exact order in which BaseActivity calls the two hooks, although it probably calls initView before setData, since setData already uses views assigned there.

onClick then dispatches by comparing v against the three fields. I use identity rather than a switch on R.id values. R.id constants are not guaranteed to be compile-time constants in every build setup, and comparing against the held views matches how the radio listener already compares against the buttons' own ids.

The phone branch moves over unchanged in substance. It keeps the "是否确认联系场馆?" message, the negative "确认" button that places the ACTION_CALL with "tel://" plus the displayed number, and the positive "取消" button with a null listener. Both explanatory comments come along with it. The inner DialogInterface.OnClickListener stays anonymous because it is a different interface with its own signature, and turning it into a member would not remove any duplication.

The booking branch builds the same Intent to ConfirmOrderActivity and still puts courseData under the key "changguan". The order screen probably reads that key, so it must stay byte for byte.

onItemClick stays empty, and the class keeps both interfaces in its declaration, so nothing that refers to it by type is affected. The two other activities that start this one only use ProjectDetailActivity.class in an Intent, so the extras contract, "courseData" in and "changguan" out, is untouched. The comment above onItemClick now claims both interfaces do nothing, which stops being true, so I reword it: the grid interface is a no-op, and the three clicks arrive in onClick. One local variable name repeats across branches, intent in the phone callback and intent in the booking branch. They live in separate scopes, so that is fine. The dialog's callback parameter and the later local dialog are arranged exactly as they are now.

Two examples show the behaviour is kept. First, when the screen opens, the group checks rb_changdi. getCheckedRadioButtonId() returns that same id, the helper matches its first branch, and tv_project_jianjie shows getItemArearInfo(), just as the isChecked branch does now. Second, when the user taps the service button, the listener receives rb_fuwu's id, the helper's second comparison matches, and the text becomes getItemServiceInfo(), just as the inline else-if does now. An id that matches none of the three buttons leaves the text as it was, before and after.

For clicks, tapping the back arrow reaches onClick with v equal to iv_back and finishes. Tapping the phone number reaches the mCourse_phone branch and shows the same dialog. Tapping the booking button reaches the mBtn_yuyue branch and starts the order screen.

A test should pin a few things down. On launch the description equals the area info. Selecting each radio button in turn shows the service info and the traffic info, and selecting the area button again restores the area info. A click on the booking button should fire an Intent for ConfirmOrderActivity whose "changguan" extra is the same object as the incoming "courseData". A click on the phone number should show a dialog without placing any call until the negative button is pressed. A click on the back arrow should finish the activity.

@@ -119,80 +119,32 @@
 		mCourse_phone.setText(courseData.getItemPhones());
 		imageLoader.displayImage(BaseUrl + courseData.getItemImageUrl(), mIv_xiangqing, options);
 		// The change listener is only attached in setData, so this check does not fire it; the
-		// area text is set directly below instead.
+		// area text is shown directly below through the same mapping the listener uses.
 		radiogroup.check(rb_changdi.getId());
-		if (rb_changdi.isChecked()) {
-			tv_project_jianjie.setText(courseData.getItemArearInfo());
-		}
+		showDescription(radiogroup.getCheckedRadioButtonId());
 
-		iv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		mCourse_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The negative button, labelled "确认", places the call, and the positive button,
-				// "取消", just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ProjectDetailActivity.this);
-				builder.setMessage("是否确认联系场馆?");
-				builder.setNegativeButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// ACTION_CALL dials the displayed number at once and needs the
-								// CALL_PHONE permission.
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel://" + mCourse_phone.getText()));
-								startActivity(intent);
-							}
-						});
-				builder.setPositiveButton("取消", null);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
+		iv_back.setOnClickListener(this);
+		mCourse_phone.setOnClickListener(this);
 	}
 
 	@Override
 	protected void setData() {
 
-		// Maps the checked button's id to one of three text fields; any other id leaves the text
-		// unchanged.
+		// Uses showDescription, so the initial text and later switches share one mapping.
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						if (checkedId == rb_changdi.getId()) {
-							tv_project_jianjie.setText(courseData.getItemArearInfo());
-						} else if (checkedId == rb_fuwu.getId()) {
-							tv_project_jianjie.setText(courseData.getItemServiceInfo());
-						} else if (checkedId == rb_jiaotong.getId()) {
-							tv_project_jianjie.setText(courseData.getItemTrafficInfo());
-						}
+						showDescription(checkedId);
 					}
 				});
-		mBtn_yuyue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProjectDetailActivity.this,
-						ConfirmOrderActivity.class);
-				// The order screen receives the course under the key "changguan".
-				intent.putExtra("changguan", courseData);
-				startActivity(intent);
-			}
-		});
+		mBtn_yuyue.setOnClickListener(this);
 	}
 
 	/**
-	 * The grid and click interfaces are implemented but do nothing here; the real handlers are the
-	 * anonymous listeners.
+	 * The grid interface is implemented but does nothing here; clicks on the back arrow, the phone
+	 * number and the booking button all arrive in onClick.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -200,6 +152,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == iv_back) {
+			finish();
+		} else if (v == mCourse_phone) {
+			// The negative button, labelled "确认", places the call, and the positive button,
+			// "取消", just closes the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ProjectDetailActivity.this);
+			builder.setMessage("是否确认联系场馆?");
+			builder.setNegativeButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// ACTION_CALL dials the displayed number at once and needs the
+							// CALL_PHONE permission.
+							Intent intent = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel://" + mCourse_phone.getText()));
+							startActivity(intent);
+						}
+					});
+			builder.setPositiveButton("取消", null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else if (v == mBtn_yuyue) {
+			Intent intent = new Intent(ProjectDetailActivity.this,
+					ConfirmOrderActivity.class);
+			// The order screen receives the course under the key "changguan".
+			intent.putExtra("changguan", courseData);
+			startActivity(intent);
+		}
+	}
 
+	/**
+	 * Maps a radio button id to one of three text fields; any other id leaves the text unchanged.
+	 */
+	private void showDescription(int checkedId) {
+		if (checkedId == rb_changdi.getId()) {
+			tv_project_jianjie.setText(courseData.getItemArearInfo());
+		} else if (checkedId == rb_fuwu.getId()) {
+			tv_project_jianjie.setText(courseData.getItemServiceInfo());
+		} else if (checkedId == rb_jiaotong.getId()) {
+			tv_project_jianjie.setText(courseData.getItemTrafficInfo());
+		}
 	}
 }
